Calling `active()` or `revalidate()` more than once on a list with a progress bar breaks the button row. Each extra call removes whatever component now sits where the bar was, such as Aceptar or Cerrar. Repeated calls should leave the buttons intact.

Today `revalidate()` removes the progress bar with `pb.remove(xProg)`, which removes by position rather than by reference. On the first call that position holds the bar. After that, `bImprimir` is appended at the end of `pb`, so the slot at `xProg` holds some other component.

The doc comment admits this: "a second call would remove whatever component then sits at index xProg". A second call is easy to make. `active()` calls `revalidate()` whenever `showProgress` is set. The loading thread already calls `active()` when rows arrive, and callers of the class call `active()` themselves after filling the table with `setDataTable`.

Two examples, with no extra button added through `addButton`:

- Progress, printer and accept shown: `pb` starts as bar, Aceptar, Cerrar. The first call leaves Aceptar, Cerrar, Imprimir. A second call removes Aceptar.
- Progress only: `pb` starts as bar, Cerrar. The first call leaves Cerrar. The second call removes Cerrar. A third call calls `remove(0)` on an empty panel, which throws `ArrayIndexOutOfBoundsException`.

I want to remove the bar by reference, and only while it is still inside `pb`. Checking `progressBar.getParent()==pb` makes the swap idempotent without a new flag. The same check also drops the odd single `&`.

I could instead keep a boolean marking that the swap happened. But that state would duplicate what the component tree already records, and it could drift if the bar were re-added.

There is one edge case. If `setProgressBar(true)` is called after an `init()` that ran without a progress bar, `progressBar` is null. So the condition also requires `progressBar!=null`. Such a late call now leaves `pb` alone instead of removing an arbitrary component.

`xProg` stays, because it is still the grid column where `bImprimir` takes the bar's place. The comment in `init()` that justifies `xProg` as a removal index becomes false, so I rewrite it to say what `xProg` is used for now.

The `tBuscar.setEnabled(...)` line keeps running on every call, so the search field still follows the row count.

A test should build a list with progress and printer shown and call `active()` twice. It should then check that Aceptar, Cerrar and Imprimir are each in `pb` exactly once and that the bar is gone.

@@ -331,8 +331,8 @@
         }
 
         if(showProgress){
-            // pb.remove() in revalidate() takes a component index, and that index equals this grid
-            // column because every component added to pb so far advanced x by one.
+            // xProg records this grid column so revalidate() can put the print button in the
+            // place the progress bar leaves.
             xProg=x;
             pb.add(progressBar,CenterClass.constantePane(x, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, 10, 20, 5, 0, 0, 0));
             x++;
@@ -767,15 +767,17 @@
     }
 
     /**
-     * Call once per load. The first call removes the progress bar at index xProg and appends the
-     * print button, so a second call would remove whatever component then sits at index xProg. The
-     * single & evaluates both sides but gives the same result as &&.
+     * The first call after init() removes the progress bar from pb and, when the print button is
+     * shown, puts it at grid column xProg. Later calls find the bar already gone and leave the
+     * buttons as they are, so calling this again, for example through active(), is harmless.
      */
     public void revalidate(){
-        if(showProgress)
-            pb.remove(xProg);
-        if(showProgress&showPrinter){
-            pb.add(bImprimir,CenterClass.constantePane(xProg, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, 10, 20, 5, 0, 0, 0));
+        // The bar is removed by reference and only while it is still in pb, so no other button
+        // can be removed in its place.
+        if(showProgress && progressBar!=null && progressBar.getParent()==pb){
+            pb.remove(progressBar);
+            if(showPrinter)
+                pb.add(bImprimir,CenterClass.constantePane(xProg, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, 10, 20, 5, 0, 0, 0));
         }
         // Searching is allowed only when the table has rows.
         tBuscar.setEnabled(tablaData.cantidadFila()>0);
